The suggested-users screen decides whose suggestions to ask for only when it is set up. If somebody opens it logged out, logs in and comes back, or switches account in between, it keeps the rows fetched for the previous account, and further pages are still requested under that account too. Make the screen follow the account that is logged in now: after a change, both tabs should drop the old rows, start again from the first page, and the tab being looked at should reload on return. With an unchanged account, nothing should behave differently.

The account enters this screen in one place. initParams asks the LoginService whether somebody is logged in, takes the login account if so or an empty string if not, and hands that value to both FriendListRequest objects through setKeyword. Nothing keeps the value afterwards, and neither the resume path nor the two fetch methods look at the login state again. The keyword is therefore a snapshot, while the login it describes can change for as long as the activity stays alive.

onResume does not repair this. It acts only while dataLoaded is false, and then it resets singerFetcher to page 0, clears singers, notifies singerAdapter and calls getCommFriends. Once dataLoaded is true, returning to the screen does nothing at all. Even when the block does run, it rebuilds the URL from a request whose keyword is still the old one, and it never touches songs or songFetcher.

Take a screen set up under account "1001" with the first page loaded, so that dataLoaded is true. The user leaves for another screen, switches to "2002" and comes back. Under the present lines onResume skips its block, the rows for "1001" stay, and the next fetch still carries the keyword "1001". With the change, onResume notices that "2002" differs from "1001", points both requests at "2002", empties both lists, marks both as not loaded, and then falls into the existing loading block, which fetches page 0 for "2002".

The logged-out case is the same fault with another starting value. The keyword is "" when the screen is set up, the user logs in as "1001" and returns, and today everything still runs with "". Logging out goes the other way, from "1001" to "". I treat the empty string as an account like any other, so the screen then asks exactly what it asks when it is opened without a login. I don't want a special branch that leaves the lists blank, because initParams already builds valid requests for that state.

To detect a change I need to remember what the requests were keyed by, so I keep that in a field, requestAccount, set in initParams beside the keyword. Reading the keyword back from the request would avoid the field, but I only know that FriendListRequest offers a setter, and I would rather not lean on a getter that may not exist. The lookup itself moves into currentAccount, so that setup and later checks share one rule for the logged-out case. The comparison uses TextUtils.equals, since getLoginAccount comes from outside and a null there should not turn a comparison into a crash.

The simplest alternative is to call initParams again in onResume every time. That would build fresh request objects on each return and lose the current page index even when the account is the same, so a user who had scrolled several pages down would get the paging out of step with the rows on screen. Another is to set dataLoaded to false on every resume, which reloads the first list each time someone returns from a profile. Both make the ordinary case worse to cure the rare one. Comparing first means an unchanged account costs one lookup and nothing else.

The check cannot live in onResume alone. The page-change listener and the footer-refresh listener both call getCommFriends and getCommCares directly, and a session can probably end while the screen is in front, without any pause and resume. If the footer listener has moved the request to page 3, and it probably does so before calling, the present lines fetch page 3 for "1001" even though "2002" is now logged in. When the check happens at the start of a fetch, the reset puts the index back to 0 and the URL is built for page 0 of "2002".

That gives a good reason to bring the two fetch methods together. Today getCommCares and getCommFriends hold the same sequence twice: hide the check view, show loading over messageContent, notify the pager adapter, create a NetRequest and issue the GET. They differ only in the content view, the request and the callback. Adding the account check to each copy would leave two places to keep in step, so both now delegate to loadPage, which checks first and then runs that sequence in the same order. Their names, signatures and log messages stay, because the listeners depend on them.

Resetting a page means four things together: hide its check view, return its request to page 0, clear its list and notify its adapter. The check view matters because a message left over from the previous account, probably something like an empty or failed result, would otherwise remain on the tab that is not being reloaded. I clear the existing lists instead of assigning new ones, since the adapters are built around those very objects. onResume can use the same helper for the first page in place of its own copy of the reset. The only extra step there is hiding the check view slightly earlier than getCommFriends does anyway.

Both loaded flags have to go back to false. dataLoaded plainly guards the first list in onResume. singerLoaded has a less helpful name, but it is probably what tells the page-change listener whether the second list has been fetched. Leaving it true after clearing songs would risk an empty tab that never fills, so clearing both is the safe choice, and it is worth confirming against that listener.

There is one gap left on return. The existing block in onResume loads only the first page, so a user who was on the second tab would come back to an empty list until they swiped away and back. When the account has changed and the pager is at index 1, onResume therefore also calls getCommCares. I limit it to the changed case, so an ordinary return to the second tab issues no request that it does not issue today. The first page still loads alongside it, as that block has always done.

Calling the check twice in one resume is harmless. onResume updates requestAccount, so the check inside loadPage finds equal values and returns false. The same holds for the very first resume, because setup has just stored the account. The first page can be reset twice in a row after a change, but the second pass only clears an already empty list.

One limit remains. A reply that is already on its way for the old account when the change is noticed can still reach its callback and probably add its rows, since the callbacks hold only the activity and nothing identifies the request they answer. Closing that would mean changing the callback classes as well, which goes beyond this screen's own logic. The window is small, because switching accounts normally takes longer than one list request. I also rely on buildRequestUrl reading the keyword and page index at the time of the call, which the existing use of setPageIndex before each fresh load suggests.

A test should pin the comparison and its consequences. With the account steady and dataLoaded true, a resume issues no request and leaves both lists alone. Going from "" to "1001", or from "1001" to "2002", empties both lists, puts both requests at page 0 under the new keyword and fetches the first page, plus the second when the pager is at index 1. A call to getCommCares after a change made without a resume should build its URL for page 0 of the new account.

@@ -3,7 +3,9 @@
  * own inflated copy of one list layout. initParams builds two FriendListRequest objects keyed by
  * the logged-in account, and getCommFriends and getCommCares fetch them into CommonFriendCallback
  * and CareFriendCallback. onResume, while dataLoaded is false, resets the first request to page 0,
- * empties its list and fetches again. Tab buttons, page swipes, item taps and footer refresh go to
+ * empties its list and fetches again. onResume and every fetch first call syncAccount, which
+ * re-keys both requests and resets both pages when the logged-in account has changed.
+ * Tab buttons, page swipes, item taps and footer refresh go to
  * separate listener classes, and GuessFavourHandler also holds this activity.
  */
 package com.vv51.mvbox.society.searchfriend;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -82,8 +85,8 @@
 	CursorView cursorView;
 
 	/**
-	 * singers and songs are the lists passed to the two adapters; onResume clears singers and
-	 * notifies its adapter.
+	 * singers and songs are the lists passed to the two adapters; resetPage clears them in place
+	 * and notifies the adapter.
 	 */
 	List<SpaceUser> singers = new ArrayList<SpaceUser>();
 
@@ -92,6 +95,11 @@
 	boolean singerLoaded = false;
 	
 	boolean dataLoaded = false;
+
+	/**
+	 * The account both requests are keyed by; empty when nobody was logged in.
+	 */
+	private String requestAccount = "";
 	
 	List<SpaceUser> singerItems = new ArrayList<SpaceUser>();
  
@@ -103,9 +111,23 @@
 
 	final void getCommCares() {
 		logger.info("getCommCareData");
+		loadPage(songContent, songFetcher, songCallback);
+	}
+
+	final void getCommFriends() {
+		logger.info("getCommFriendData");
+		loadPage(singerContent, singerFetcher, singerCallback);
+	}
+
+	private void loadPage(RelativeLayout content, FriendListRequest fetcher,
+			AbstractResponseListener callback) {
+		// After an account change this moves the request back to page 0, so it must run before
+		// the URL is built.
+		syncAccount();
+
 		// Hides the page's check view, shows loading over messageContent and refreshes the pager,
 		// then issues a GET to the URL the request builds.
-		CheckViewHelper.hideCheckView(songContent);
+		CheckViewHelper.hideCheckView(content);
 
 		showLoading(true, messageContent);
 
@@ -113,21 +135,7 @@
 
 		NetRequest request = new NetRequest(true, true, this);
 
-		request.get(songFetcher.buildRequestUrl(), songCallback);
-	}
-
-	final void getCommFriends() {
-		logger.info("getCommFriendData");
-		// Same steps as getCommCares, using the first request and its callback.
-		CheckViewHelper.hideCheckView(singerContent);
-
-		showLoading(true, messageContent);
-
-		pagerAdapter.notifyDataSetChanged();
-
-		NetRequest request = new NetRequest(true, true, this);
-
-		request.get(singerFetcher.buildRequestUrl(), singerCallback);
+		request.get(fetcher.buildRequestUrl(), callback);
 	}
 
 	private ListView songListView;
@@ -226,18 +234,62 @@
 		}
 	}
 
+	/**
+	 * Returns the account logged in now, or an empty string without a login.
+	 */
+	private String currentAccount()
+	{
+		LoginService loginTask = getService(LoginService.class);
+		if(loginTask.isLoggedIn())
+		{
+			return loginTask.getAccountModule().getLoginAccount();
+		}
+		return "";
+	}
+
+	/**
+	 * Points both requests at the account logged in now. When it differs from the one they were
+	 * keyed by, both pages are emptied and count as not loaded.
+	 *
+	 * @return true if the account has changed
+	 */
+	private boolean syncAccount()
+	{
+		String account = currentAccount();
+		if(TextUtils.equals(account, requestAccount))
+		{
+			return false;
+		}
+		requestAccount = account;
+		singerFetcher.setKeyword(account);
+		songFetcher.setKeyword(account);
+		resetPage(singerContent, singerFetcher, singers, singerAdapter);
+		resetPage(songContent, songFetcher, songs, songAdapter);
+		singerLoaded = false;
+		dataLoaded = false;
+		return true;
+	}
+
+	/**
+	 * Empties one page and moves its request back to page 0.
+	 */
+	private void resetPage(RelativeLayout content, FriendListRequest fetcher,
+			List<SpaceUser> users, SocialSearchFriendAdapter adapter)
+	{
+		CheckViewHelper.hideCheckView(content);
+		fetcher.setPageIndex(0);
+		users.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initParams()
 	{
 		logger.info("initParams");
 		ConfigSource configer = getService(ConfigSource.class);
-		LoginService loginTask = getService(LoginService.class);
 		
 		// Without a login, the keyword stays empty and both requests are still built.
-		String userName = "";
-		if(loginTask.isLoggedIn())
-		{
-			userName = loginTask.getAccountModule().getLoginAccount();
-		}
+		String userName = currentAccount();
+		requestAccount = userName;
 		
 		// The third argument is the only difference between the two requests: true for
 		// singerFetcher, false for songFetcher.
@@ -270,17 +322,22 @@
 	protected void onResume() {
 		logger.info("onResume");
 		super.onResume();
+		boolean accountChanged = syncAccount();
 		if(!dataLoaded)
 		{
 			showLoading(true, messageContent);
 			// A fresh load starts at page 0 with an empty list so old rows are not kept;
 			// getCommFriends calls showLoading again.
-			singerFetcher.setPageIndex(0);
-			singers.clear();
-			singerAdapter.notifyDataSetChanged();
+			resetPage(singerContent, singerFetcher, singers, singerAdapter);
 			
 			getCommFriends();
 		}
+		// The block above loads only page 0; after an account change the song page (index 1) has
+		// been emptied too, so reload it if the user is looking at it.
+		if(accountChanged && pager.getCurrentItem() == 1)
+		{
+			getCommCares();
+		}
 	}
 
 }
